The start command can drive the app through steps and print each screen, but it cannot check anything. Whether a step sequence actually reached the expected state has to be judged by reading the printed output, so a sequence saved in a script passes even when the screen says something else. I want a step that stops the run with a failure when the current screen does not show a given text. The check should cover the screen's text, an open dialog, the status-bar notifications and the map's markers. The normal printed output must stay exactly as it is.

Today `start` opens a screen, then runs each step from `tcs.do` through `run`, settles, and calls `show`. `show` follows the screens the app opened or closed and saves a picture. It then prints everything straight to standard output: `screenText(activity)`, one `[status bar]` line per notification, and for each `GoogleMap` field the `[map marker]` lines and a `[map]` summary line. Nothing is ever compared against anything. The `switch` in `run` knows only actions (type, click, check, item, menu, button, back, allow, pick, push, notification, wait). Any other word ends in `IllegalArgumentException("unknown step ...")`. So the harness can reproduce a path through the app but cannot tell you whether that path ended where you meant.

The natural addition is a new step, `expect TEXT`, sitting beside the others in the same `switch`. Steps are already the vocabulary users write in `tcs.do`, and a check in the middle of a sequence ("after the push, the status bar says this; after tapping it, the map shows that") is more useful than a single check at the end. I considered a separate system property holding texts to check after the last step. It would only check the final screen and would add a second way to describe a run, so I prefer the step.

What should `expect` compare against? The honest answer is "what the harness would print for this screen". The printed text is assembled inline in `show`, so I pull that assembly into a method, `describe(activity)`, which returns the same string that is printed today. That covers the screen text, the status-bar lines and the map lines. `show` then prints `describe(activity)` with `System.out.print`. To keep the output byte for byte the same, each former `println` becomes an append followed by `System.lineSeparator()`, which is what `println` writes. The `== step -> ...` header line stays a `println` in `show`. It is not part of what the screen shows, and matching against the step's own name would make every check pass trivially.

A dialog is the one thing `show` does not print that a user would reasonably expect to check. An error or confirmation message usually appears in an `AlertDialog`, and `run` already has `dialog()` for the open one. I add a small recursive helper, `texts`, modelled on the existing `find(View, Class)`. It walks a view tree and appends the text of every visible `TextView` that has text, one per line. That needs an import of `android.widget.TextView`. Dialog text is added only to what `expect` searches, not to what `show` prints, so the printed output does not change.

The text argument needs care because `start` splits each step with `split(" ", 3)`. For `expect Start Location :Shivaji Nagar, Pune` that gives `["expect", "Start", "Location :Shivaji Nagar, Pune"]`. I rejoin from index 1 with `String.join(" ", Arrays.copyOfRange(step, 1, step.length))`, exactly as the `push` step already does. That restores "Start Location :Shivaji Nagar, Pune". Runs of spaces survive too, since the third part keeps whatever follows the second single space. An empty text would match anything and silently pass, so `expect` with no text is rejected with an `IllegalArgumentException`, in the same style as the unknown-step error.

On failure I throw an `AssertionError`, so the JUnit run fails the way a normal test assertion would. The message names the expected text and the screen's class, then includes everything that was searched, so the mismatch is readable without scrolling back through the log. The comparison is a plain `contains`, case-sensitive, with no pattern syntax. That keeps a text like "Start Location :" from being read as anything but itself.

Timing: `run` for the `expect` step sees `screens.peek()` as it stood after the previous step's `settle()` and `show()`. `show` has already pushed newly started activities and popped finished ones, so `activity` is the screen the user sees. The check therefore looks at the same state that was just printed. After the check, `start` settles and shows again as for any step, which prints the screen a second time. That is harmless and consistent with the other steps.

One path deserves a look. Before the `switch`, `run` calls `find(dialog...decorView, step)` whenever a dialog is open and the step has an argument, which resolves `step[1]` through `id`. For `expect`, `step[1]` is an ordinary word rather than a view id. `button positive` and `pick 2024-05-01` already pass non-id words through that same lookup while a dialog is open, so it probably tolerates them, most likely by finding no view. Still, this is worth confirming with a dialog on screen.

Examples. Suppose a route playback screen whose map carries a marker titled "Start Location :Shivaji Nagar, Pune", as that activity builds with its "Start Location :" prefix, and `tcs.do` is "expect Start Location :Shivaji Nagar, Pune". Today the run stops with `IllegalArgumentException: unknown step expect`. With the change, `describe` contains "[map marker] Start Location :Shivaji Nagar, Pune at ...", so the step passes and the screen is printed as before. If instead the sequence is "expect Trip saved" while no such text is anywhere, the run fails with an `AssertionError` saying "Trip saved" was expected on that activity and listing the screen text, status-bar and map lines, plus any dialog text.

A test should pin down three things. The printed output of a run without `expect` is unchanged. An `expect` for a marker title or a notification title passes. An `expect` for absent text fails with the screen's content in the message. The class comment listing the steps also gains `expect TEXT` so the README-style usage stays complete.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayDeque;
@@ -40,7 +41,8 @@
  * screen instead of the launcher's; -Dtcs.do="step; step" with steps: type ID TEXT | click ID |
  * check ID | item ID POSITION | menu ITEMID | button positive|negative | back | wait SECONDS |
  * allow (accept the permissions the screen asked for) | pick yyyy-MM-dd or HH:mm (the open picker, then OK) |
- * push TEXT (a push message arrives) | notification (tap the status-bar notification).
+ * push TEXT (a push message arrives) | notification (tap the status-bar notification) |
+ * expect TEXT (fail unless the screen, its open dialog, the status bar or the map shows TEXT).
  */
 public class Start extends AppTest {
 
@@ -145,6 +147,18 @@
 			screens.push(Robolectric.buildActivity(Class.forName(opens.getComponent().getClassName()).asSubclass(Activity.class), opens)
 					.setup().get());
 			break;
+		case "expect":
+			// Fails the run unless what the screen shows, or its open dialog, contains the text
+			String expected = String.join(" ", Arrays.copyOfRange(step, 1, step.length));
+			if (expected.isEmpty())
+				throw new IllegalArgumentException("expect needs a text");
+			StringBuilder seen = new StringBuilder(describe(activity));
+			if (dialog != null)
+				texts(dialog.getWindow().getDecorView(), seen);
+			if (!seen.toString().contains(expected))
+				throw new AssertionError("expected \"" + expected + "\" on " + activity.getClass().getSimpleName()
+						+ ", the screen shows:" + System.lineSeparator() + seen);
+			break;
 		case "wait":
 			settle(Integer.parseInt(step[1]));
 			break;
@@ -163,6 +177,15 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Appends the text of every visible text view under root, one per line. */
+	private static void texts(View root, StringBuilder out) {
+		if (root instanceof TextView && root.getVisibility() == View.VISIBLE && ((TextView) root).getText().length() > 0)
+			out.append(((TextView) root).getText()).append(System.lineSeparator());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				texts(((ViewGroup) root).getChildAt(i), out);
 	}
 
 	private static View target(View root, String[] step) {
@@ -188,11 +211,17 @@
 		savePicture(activity, file.getPath());
 		System.out.println("== " + step + " -> " + activity.getClass().getSimpleName()
 				+ (activity.isFinishing() ? " (finished)" : "") + ", picture " + file.getPath());
-		System.out.print(screenText(activity));
+		System.out.print(describe(activity));
+	}
+
+	/** What is printed for the screen: its text, the status-bar notifications and what its map would show. */
+	private String describe(Activity activity) throws Exception {
+		String line = System.lineSeparator();
+		StringBuilder out = new StringBuilder(screenText(activity));
 		for (Notification shown : notifications().getAllNotifications())
-			System.out.println("[status bar] " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-					+ shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-		// The map stand-in draws nothing: print what the screen's map would show
+			out.append("[status bar] " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+					+ shown.extras.getCharSequence(Notification.EXTRA_TEXT)).append(line);
+		// The map stand-in draws nothing: describe what the screen's map would show
 		for (java.lang.reflect.Field field : activity.getClass().getDeclaredFields()) {
 			if (field.getType() != GoogleMap.class)
 				continue;
@@ -201,8 +230,9 @@
 			if (map == null)
 				continue;
 			for (Marker marker : map.getMarkers())
-				System.out.println("[map marker] " + marker.getTitle() + " at " + marker.getPosition());
-			System.out.println("[map] " + map.getPolylines().size() + " route lines, camera " + map.getCameraTarget());
-		}
+				out.append("[map marker] " + marker.getTitle() + " at " + marker.getPosition()).append(line);
+			out.append("[map] " + map.getPolylines().size() + " route lines, camera " + map.getCameraTarget()).append(line);
+		}
+		return out.toString();
 	}
 }
